The video preview gives the viewer almost no control. Playback cannot be paused or moved to another point, and a video left part way starts over after the app returns from the background or the screen rotates. The progress bar also stops following after twenty minutes, and stays still on a replay begun after leaving and returning to a finished video.

Let a tap on the video pause and resume it, and let dragging the progress bar seek. Position, a deliberate pause and the finished state with its replay button should survive leaving and rotation. The bar should stay accurate throughout.

The video branch currently has one idea of playback: if the page is in front and the video has not ended, it plays. onResume calls start whenever isVideo is true and isCompleted is false, and onPause calls pause. Nothing in between lets the viewer stop the video or move within it, and nothing records where it was. The only user action on the player is the replay listener, which goes back to zero.

The lost position comes from how the platform VideoView works. When its surface goes away, which happens when the app leaves the screen, it releases its media player, and the player it opens later begins at the start. The present onPause reads no position and onResume only calls start, so the video plays from the beginning. Rotation has the same result for a different reason: a new fragment instance starts with default fields, and no playback state is written out for it.

Take a video of 120000 ms left at 30000 ms. If the surface is lost, today's onResume starts a fresh player at 0 and the bar falls back to 0. With the new lines onPause stores 30000 in a field, and onResume sees a player reporting 0 while the stored position is 30000, so it asks for that position before starting. VideoView holds on to a seek requested before it is prepared and applies it once it is, so playback carries on at 30000 ms and the bar reads 25.

I seek on return only when the player reports 0 and a later position is stored. If the surface survived, for example after a swipe to a neighbouring page, the paused player still knows its place. Seeking it again could step back to an earlier key frame for no benefit. In the same spirit, onPause overwrites the stored value only when the player reports more than 0, because an unprepared player also reports 0 and leaving quickly twice would otherwise wipe the position.

That guard leaves one gap: a deliberate seek to 0 must not be undone by an older stored value. So every seek the user asks for, by replay or by the bar, goes through one helper that records the target as well as passing it to the player. A replay tapped just before the page goes away then also resumes from the start, not from the end.

The state has to outlive the fragment instance, so position, the ended flag and the user's pause go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because the fields are already right when only the view is rebuilt, and reading an old bundle there could overwrite newer values. The arguments stay as they are. The pager adapter builds pages through newInstance with a path, an indicator and the downloaded flag, and that call keeps working unchanged.

Restoring the ended flag brings in another requirement. The replay listener is attached today only inside the completion listener, so a rebuilt page that is already ended would have no way to start again. I attach it once during player setup, and show the replay button there when the flag is already set. This should also help when rotation happens while the completion dialog is open: today a fresh instance starts the video again behind it, and reaching the end would navigate to the dialog a second time.

For pausing, a click listener on the video is enough, since VideoView passes touches on to the ordinary view handling. The platform MediaController is the obvious alternative, but it brings its own bar and buttons, which would compete with the progress bar and replay button this screen already has. The tap sets a separate flag because the pause done by onPause must be undone on return, while the user's pause must not be. A tap is ignored once the video has ended, where replay is the way forward, and during a drag.

Dragging works through a touch listener on the existing bar. The finger's x position, less the padding and held between 0 and 1, gives a fraction. On a bar with 1000 pixels of usable width and no padding, releasing at x = 250 on the 120000 ms video gives 0.25, so the bar shows 25 and the video goes to 30000 ms. Releasing at x = 1100 is held to 1.0 and goes to 120000 ms. Today neither touch has any effect from this class. Until the player knows its duration, the touch is declined, since there is nothing to seek in.

During the drag only the bar moves, and the single seek happens on release, which avoids flooding the player with requests. I also pause the video when the drag starts. Otherwise it could reach its end under the finger, open the completion dialog, and then be started again behind it on release. On release it resumes unless the user had paused it, and a cancelled drag does the same without seeking. The bar asks its parents not to intercept the gesture, so that the pager does not take a horizontal drag for a page swipe. If the page is paused mid-drag, the drag flag is cleared, so a late release cannot start a video that is off screen.

Dragging after the end acts as a replay from the chosen point. It hides the replay button, clears the ended flag and plays. Sharing one function between this and the replay button keeps the two from drifting apart.

The CountDownTimer no longer fits. Its twenty-minute window runs by the clock whether or not the video plays, so long pauses would use it up and leave the bar frozen. It is also cancelled in onPause and not started again for an ended video, so a replay after coming back plays with a motionless bar. A runnable that reposts itself on the bar every 200 ms, posted in onResume and removed in onPause, covers both cases. It skips the bar during a drag and while the duration is unknown, so the bar no longer drops to 0 while a player is being prepared.

Some things stay deliberately as they are. Reaching the end still shows the toast for downloaded files and opens the dialog for others, and the image branch is unaffected because the restored fields are used only for videos. I add no pause icon, since that would need a drawable and a layout change; the still frame and still bar have to carry that message for now. The height of the bar as a touch target still has to be checked in the layout.

Tests should pin down the cases that are easy to break. A tap pauses, leaving and returning keeps it paused, and a second tap resumes. Recreating the activity part way restores the position, and recreating it after the end shows a working replay button without starting playback. A drag released at a quarter of the bar seeks to a quarter of the duration, a cancelled one seeks nowhere, and one released after the end hides the replay button and plays. A replay begun after leaving and returning should move the bar.

@@ -1,11 +1,12 @@
 /*
  * Shows one status file full screen: a pinch-zoomable image for .png and .jpg paths, and for any
- * other path a VideoView with a progress bar that a timer polls, plus save and share actions.
+ * other path a VideoView that a tap pauses and resumes, with a progress bar that follows playback
+ * and seeks when dragged, plus save and share actions.
  * onViewCreated reads the path and downloaded flag from the arguments that newInstance builds,
  * then picks the image or the video branch. FilesVM and OnAdCompletedVM are scoped to the
  * activity, and the second one carries the answer from the video-completed dialog back here.
- * onPause stops the video and timer, and onResume restarts them unless playback had reached its
- * end.
+ * onPause stops the video and remembers its position, and onResume carries on from there unless
+ * the user had paused it or playback had reached its end.
  */
 package com.lanmedex.wa.statussaver.downloader.revampstatussaver.fragments
 
@@ -14,10 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -42,22 +43,32 @@
 import kotlinx.android.synthetic.main.fragment_preview.*
 
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 class PreviewFragment : Fragment(R.layout.fragment_preview) {
 
     private lateinit var filesVM: FilesVM
     private lateinit var path: String
     /**
-     * Tells onResume whether it may touch the player and timer, since the timer exists only after
-     * setUpVideoPlayer has run.
+     * Tells onResume whether there is a player to position and start and a bar to keep current.
      */
     private var isVideo: Boolean = false
     /**
-     * Set when playback ends and cleared by replay; while it is true, onResume leaves the video
+     * Set when playback ends and cleared by playFrom; while it is true, onResume leaves the video
      * stopped.
      */
     private var isCompleted: Boolean = false
+    /**
+     * Set while the user has stopped the video by tapping it, so onResume does not start it again.
+     */
+    private var isPausedByUser: Boolean = false
+    /**
+     * Last known position in milliseconds, needed because the player forgets it with its surface.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True while a finger drags the progress bar, which then follows the finger, not the video.
+     */
+    private var isScrubbing: Boolean = false
     /**
      * When true, the save button and menu item are hidden, and the end of a video shows a toast
      * instead of opening the completion dialog.
@@ -71,14 +82,22 @@
     private var menu: Menu? = null
     private lateinit var onAdCompletedVM: OnAdCompletedVM
     /**
-     * Created only in the video branch, so it must not be used for images.
-     */
-    private lateinit var videoProgressTimer: CountDownTimer
+     * Refreshes the progress bar every 200 ms from onResume to onPause, for videos only.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showProgress()
+            videoPB.postDelayed(this, 200)
+        }
+    }
 
     companion object {
         val KEY_FILE_PATH = "key_file"
         val KEY_TITLE = "key_title"
         val KEY_DOWNLOADED = "key_downloaded"
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_COMPLETED = "key_completed"
+        private const val KEY_PAUSED_BY_USER = "key_paused_by_user"
 
         /**
          * Puts the path, title and downloaded flag into the arguments bundle; this class reads
@@ -101,6 +120,12 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, so a mere view rebuild keeps the newer field values.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_POSITION)
+            isCompleted = it.getBoolean(KEY_COMPLETED)
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
 
     }
 
@@ -165,6 +190,11 @@
         videoPreview.setOnPreparedListener {
             it.setScreenOnWhilePlaying(true)
         }
+        videoPreview.setOnClickListener { togglePlayback() }
+        videoPB.setOnTouchListener { _, event -> onProgressBarTouch(event) }
+        requireView().findViewById<ImageView>(R.id.ivReplay).setOnClickListener { playFrom(0) }
+        // A video that had ended before the view was rebuilt still offers its replay.
+        if (isCompleted) requireView().findViewById<ImageView>(R.id.ivReplay).show()
 
         // mutate gives the bar its own drawable, so the black tint does not reach other views that
         // share the same drawable state.
@@ -183,45 +213,109 @@
             ).show()
             else findNavController().navigate(R.id.onVideoCompletedDialog)
 
-            // The replay listener is set again on each completion, and it clears isCompleted so a
-            // later onResume resumes playback.
-            requireView().findViewById<ImageView>(R.id.ivReplay).setOnClickListener {
-                requireView().findViewById<ImageView>(R.id.ivReplay).hide()
-                videoPreview.seekTo(0)
-                videoPreview.start()
-                isCompleted = false
-            }
-
-        }
-        // Ticks every 200 ms for at most twenty minutes; each tick turns position over duration
-        // into a percent, so 30000 ms of 120000 ms gives 25.0, shown as 25.
-        videoProgressTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(20), 200) {
-            override fun onTick(millisUntilFinished: Long) {
-                val progress =
-                    (videoPreview.currentPosition.toDouble() / videoPreview.duration * 100)
-                videoPB.progress = progress.toInt()
-            }
-
-            // One last update when the twenty-minute window runs out.
-            override fun onFinish() {
-                val progress =
-                    (videoPreview.currentPosition.toDouble() / videoPreview.duration * 100)
-                videoPB.progress = progress.toInt()
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Turns position over duration into a percent, so 30000 ms of 120000 ms gives 25.0, shown as
+     * 25. The bar is left alone during a drag and while the duration is still unknown.
+     */
+    private fun showProgress() {
+        val duration = videoPreview.duration
+        if (isScrubbing || duration <= 0) return
+        val progress = (videoPreview.currentPosition.toDouble() / duration * 100)
+        videoPB.progress = progress.toInt()
+    }
+
+    private fun togglePlayback() {
+        // After the end only replay or the progress bar starts the video again.
+        if (isCompleted || isScrubbing) return
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) videoPreview.pause() else videoPreview.start()
+    }
+
+    /**
+     * Starts an ended video again from the given position; clearing isCompleted lets a later
+     * onResume resume playback.
+     */
+    private fun playFrom(position: Int) {
+        requireView().findViewById<ImageView>(R.id.ivReplay).hide()
+        isCompleted = false
+        seekVideoTo(position)
+        videoPreview.start()
+    }
+
+    private fun seekVideoTo(position: Int) {
+        // Recorded as well, because onPause does not store a position of 0.
+        resumePosition = position
+        videoPreview.seekTo(position)
+    }
+
+    /**
+     * Moves only the bar during a drag and seeks once, on release.
+     */
+    private fun onProgressBarTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without a duration there is nothing to seek in yet.
+            if (videoPreview.duration <= 0) return false
+            isScrubbing = true
+            // Keeps the pager from taking the drag for a page swipe.
+            videoPB.parent.requestDisallowInterceptTouchEvent(true)
+            // Paused so that the video cannot reach its end under the finger.
+            videoPreview.pause()
+        }
+        // onPause may have ended the drag already.
+        if (!isScrubbing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                videoPB.progress = (fractionAt(event.x) * 100).toInt()
+            MotionEvent.ACTION_UP -> {
+                isScrubbing = false
+                val position = (fractionAt(event.x) * videoPreview.duration).toInt()
+                if (isCompleted) playFrom(position)
+                else {
+                    seekVideoTo(position)
+                    if (!isPausedByUser) videoPreview.start()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isScrubbing = false
+                if (!isCompleted && !isPausedByUser) videoPreview.start()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Converts a touch position on the bar to a share of its width, from 0.0 to 1.0.
+     */
+    private fun fractionAt(x: Float): Double {
+        val width = videoPB.width - videoPB.paddingLeft - videoPB.paddingRight
+        if (width <= 0) return 0.0
+        return ((x - videoPB.paddingLeft) / width).toDouble().coerceIn(0.0, 1.0)
     }
 
 
     override fun onPause() {
         super.onPause()
         // Visibility serves as the video check here, because videoPreview is shown only in the
-        // video branch, where the timer was created.
+        // video branch.
         if (videoPreview.isVisible) {
             videoPreview.pause()
-            videoProgressTimer.cancel()
-        }
+            // An unprepared player reports 0, which must not replace a position still to be restored.
+            val position = videoPreview.currentPosition
+            if (position > 0) resumePosition = position
+            isScrubbing = false
+            videoPB.removeCallbacks(progressUpdater)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_COMPLETED, isCompleted)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     private fun initActivityVMS() {
@@ -238,12 +332,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts playback and polling each time the page comes back to the front, unless the
-        // video had reached its end.
-        if (isVideo && !isCompleted) {
-            videoPreview.start()
+        // Polling restarts each time the page comes back to the front; playback does too, unless
+        // the user had paused the video or it had reached its end.
+        if (isVideo) {
+            // A player that lost its surface starts at 0 again; it keeps this seek until prepared.
+            if (videoPreview.currentPosition == 0 && resumePosition > 0) {
+                videoPreview.seekTo(resumePosition)
+            }
+            if (!isCompleted && !isPausedByUser) videoPreview.start()
             videoPB.show()
-            videoProgressTimer.start()
+            videoPB.post(progressUpdater)
         }
     }
 
